When a risk profile selects a product or rider that the knowledge base does not know, initialisation fails only when it reaches that item. Any products handled before it, and possibly an application's root dependency, are already in the Drools session. An unknown rider gets no clear error at all, because its missing descriptor is handed on to the helper initializers.

Selected products and their riders should be checked against the knowledge base before anything is inserted. All unknown names should be reported together in one IllegalArgumentException, so a bad selection can be corrected in one pass.

Today initApplicationAndProducts first works out which application descriptors are activated and then picks a branch. If none is activated, initProducts() runs. If exactly one is activated and it covers every selected product, initApplication runs for that descriptor and then initProducts(desc). The last two branches throw. The knowledge-base check only happens inside initProduct, one product at a time, and only once insertion is already under way. If masterdata.getInsuranceProduct returns null, the method throws "Product '%s' is not available in the knowledge base.", but every earlier product has already gone through initProductOrRider. That means the product, its scope, its root dependency, its covers, its attributes and its forms are all in the session.

Riders are in a worse position. initRiders takes productData.getRider(rider.getName()) and passes the result straight to initProductOrRider with no check. For an unknown rider name that is probably null. The rider, its scope, a root dependency and its covers are then inserted, and afterwards productAttributeInitializer and applicationFormInitializer receive a null descriptor. That most likely ends in a NullPointerException somewhere inside a helper, with nothing in the message that names the rider.

Here is a concrete case with no applications. The risk profile selects P1 and then P2. P1 is known and has riders R1 and R9; R1 is known and R9 is not. P2 is unknown. Under the present lines, P1 gets dependency id "0" and R1 gets "1". R9 is inserted with id "2", and then its null descriptor reaches the attribute initializer. If that happened to survive, P2 would throw the single-product message, and the session would already hold all of P1's facts. The user learns about one problem at best, fixes it, runs again, and then meets the next one.

With the new code, the same input throws before any insert. The message reads "Selected product(s) P2 and rider(s) P1/R9 are not available in the knowledge base." The session is untouched, and dependencyIndex is still 0. If only P2 were unknown, the message would be "Selected product(s) P2 are not available in the knowledge base." That replaces today's "Product 'P2' is not available in the knowledge base." for this path. Callers that match on the old text would notice this, and the task accepts that because it asks for one combined report.

The check becomes a new private method that walks context.getRiskProfile().getInsuranceProducts(). For each product it looks up the descriptor. If the descriptor is missing, the product name goes into one list. Otherwise a small helper walks the product's riders and records "product/rider" for every rider whose getRider lookup comes back null. I qualify riders with their parent's name because rider descriptors are looked up inside the parent's descriptor. Two products could have riders with the same name, and a bare rider name would then be ambiguous. The two lists are joined with Joiner, which the file already uses for its other messages. The result is one IllegalArgumentException, the same exception type the method throws in all its other failure cases. I need ArrayList and List from java.util, so those imports join Collection and Map.

Where to call it matters. Calling it at the very top of initApplicationAndProducts would be simplest, but it would change which exception wins when a selection has both an unknown product and a coverage problem. Today the "Multiple applications" and "do not cover" errors come from the branch decision, which involves no knowledge-base lookup. I don't want to change that. So the check runs only inside the first two branches, right before initProducts() and right before initApplication. Those are the only branches that insert anything, and in both of them nothing has been inserted yet when the check runs.

The second branch has one subtlety. initProducts(desc) walks the application's list and skips names that were not selected. So one could ask whether validating every selected product is too strict there. It is not, because that branch is only reached when Iterables.all(selectedProducts, coveredByApplications(...)) holds. Every selected product is therefore listed by the single activated application, and initProducts(desc) will end up initialising all of them. Validating the full selection checks exactly the set that is about to be inserted, in a different order but with nothing extra.

Placing the check before initApplication also fixes a quieter leak. initApplication inserts the application's form facts and its root dependency before any product is looked at. A failing product therefore used to leave the application's facts in the session and use up dependency id "0". Now the counter only moves once the whole selection is known to be valid.

I considered making initProduct collect failures instead of throwing and raising them at the end. That does not help, because insertion is interleaved with the lookups, and by the end the session is already half filled. Only a separate pass before insertion can promise that nothing has been inserted. The extra cost is one more descriptor lookup per product and rider, which is small next to what initProductOrRider does.

I keep the existing null check in initProduct and its message. The descriptor it needs is looked up there anyway, and the check is cheap. It still protects the method if another path ever calls it without validating first. Its comment now says that the up-front check normally catches the case first. For the same reason initRiders gets its own check. It now stores the rider descriptor in a local variable and throws "Rider '%s' of product '%s' is not available in the knowledge base." instead of passing null on. With validation in place that line should not be reached, but the null no longer reaches the helpers if it is.

Some edge cases. An empty selection activates no application, takes the first branch, and passes validation trivially because the loop has nothing to visit. A product with no riders only costs its own lookup. If several riders of one product are missing, all of them are listed in selection order, and the product list keeps the risk profile's order. When only riders are missing, the message says "Selected rider(s) ... are not available", with no empty product clause, because each clause is added only when its list is non-empty. The file header and its summary of the initApplicationAndProducts outcomes need a sentence about the check, so the description of what happens before insertion stays true.

A test should pin down several things. An unknown product alone, an unknown rider alone, and both together should each produce the combined message with the expected names. A mocked KieSession should receive no insert call in any of these cases. The single-application branch with an unknown product should insert neither the application's root dependency nor any form facts. A selection that both activates two applications and contains an unknown product should still fail with the "Multiple applications" message. Finally, a valid selection should produce the same inserts and dependency ids as before.

From the program I know that DroolsSessionFactory builds a fresh instance and calls initApplicationAndProducts once while setting up a session. The factory's call shape does not change. The only difference it can see is that the exception for unknown products or riders comes earlier, and with a fuller message.

@@ -3,10 +3,12 @@
  * a shared context. initApplicationAndProducts finds the application descriptors that list at
  * least one selected product: with none, every selected product is initialised; with exactly one
  * that covers every selected product, the application and then its listed products that are
- * selected are initialised; otherwise it throws IllegalArgumentException. Initialising a product
- * or rider inserts it, its scope, a root dependency and its covers, then hands attributes and
- * application forms to two helper initializers. Root dependencies are numbered from a counter that
- * lives as long as the instance.
+ * selected are initialised; otherwise it throws IllegalArgumentException. In the first two cases,
+ * before anything is inserted, every selected product and each of its riders is checked against
+ * the knowledge base, and all unknown ones are reported together in one IllegalArgumentException.
+ * Initialising a product or rider inserts it, its scope, a root dependency and its covers, then
+ * hands attributes and application forms to two helper initializers. Root dependencies are
+ * numbered from a counter that lives as long as the instance.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -25,7 +27,9 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.product.InsuranceProductDescriptor;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.VariableGraphDependencyImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.kie.api.runtime.KieSession;
@@ -70,8 +74,12 @@
         // branch throws naming P2. An empty selection activates nothing and takes the first
         // branch.
         if (activatedApplications.size() == 0) {
+            validateSelectedProductsAvailable();
             initProducts();
         } else if (activatedApplications.size() == 1 && Iterables.all(selectedProducts, coveredByApplications(activatedApplications))) {
+            // Every selected product is covered here, so validating the whole selection checks
+            // exactly what is about to be inserted, including the application's own facts.
+            validateSelectedProductsAvailable();
             initApplication(Iterables.getOnlyElement(activatedApplications));
             // Walks the application's own product list, so products are initialised in that order
             // rather than the risk profile's.
@@ -122,6 +130,50 @@
         return application -> Iterables.any(application.getProducts(), selectedProducts::contains);
     }
 
+    /**
+     * Checks every selected product and each of its riders against the knowledge base before any
+     * fact is inserted, so that the session is never left holding only part of the selection. All
+     * unknown names are reported together; riders are named as "product/rider" because their
+     * descriptors are looked up within their parent product's descriptor.
+     */
+    private void validateSelectedProductsAvailable() {
+        KnowledgeBaseDescriptor masterdata = context.getMasterdata();
+        List<String> missingProducts = new ArrayList<>();
+        List<String> missingRiders = new ArrayList<>();
+
+        for (InsuranceProduct product : context.getRiskProfile().getInsuranceProducts()) {
+            InsuranceProductDescriptor productData = masterdata.getInsuranceProduct(product.getName());
+            if (productData == null) {
+                missingProducts.add(product.getName());
+            } else {
+                collectMissingRiders(product, productData, missingRiders);
+            }
+        }
+
+        if (missingProducts.isEmpty() && missingRiders.isEmpty()) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missingProducts.isEmpty()) {
+            problems.add(String.format("product(s) %s", Joiner.on(", ").join(missingProducts)));
+        }
+        if (!missingRiders.isEmpty()) {
+            problems.add(String.format("rider(s) %s", Joiner.on(", ").join(missingRiders)));
+        }
+        throw new IllegalArgumentException(String.format("Selected %s are not available in the knowledge base.",
+            Joiner.on(" and ").join(problems)));
+    }
+
+    private void collectMissingRiders(InsuranceProduct product, InsuranceProductDescriptor productData,
+        List<String> missingRiders) {
+        for (InsuranceProduct rider : product.getRiders()) {
+            if (productData.getRider(rider.getName()) == null) {
+                missingRiders.add(product.getName() + "/" + rider.getName());
+            }
+        }
+    }
+
     private void initProducts(ApplicationDescriptor desc) {
         Map<String, InsuranceProduct> selectedProductsByName = context.getRiskProfile()
             .getInsuranceProductsIndexedByName();
@@ -149,7 +201,8 @@
 
         InsuranceProductDescriptor productData = masterdata.getInsuranceProduct(product.getName());
         // Every selected product must exist in the knowledge base, otherwise
-        // IllegalArgumentException.
+        // IllegalArgumentException. validateSelectedProductsAvailable normally reports this
+        // earlier, before anything is inserted.
         if (productData == null) {
             throw new IllegalArgumentException(String.format("Product '%s' is not available in the knowledge base.", product.getName()));
         }
@@ -161,8 +214,13 @@
     private void initRiders(InsuranceProduct product, InsuranceProductDescriptor productData) {
         for (InsuranceProduct rider : product.getRiders()) {
             // Each rider's descriptor is looked up by the rider's name within its parent product's
-            // descriptor.
-            initProductOrRider(rider, productData.getRider(rider.getName()));
+            // descriptor; an unknown rider is rejected instead of passing a missing descriptor on.
+            InsuranceProductDescriptor riderData = productData.getRider(rider.getName());
+            if (riderData == null) {
+                throw new IllegalArgumentException(String.format("Rider '%s' of product '%s' is not available in the knowledge base.",
+                    rider.getName(), product.getName()));
+            }
+            initProductOrRider(rider, riderData);
         }
     }
 
